The live status on the cafe pass screen cannot be stopped, and it piles up. Every time the status is re-evaluated, another ten-second refresh is queued and another per-second countdown may start. Old ones are never dropped, and nothing stops them when the screen's model is cleared. The result is duplicate timers fighting over the same status text, and work continuing after the screen is gone.

The screen should have a way to stop the live updates. Re-evaluating the status should replace any earlier countdown or pending refresh rather than add to it. Clearing the model should stop everything.

Today `updateStatus` decides among expired, upcoming, inside the slot, exit-by and expired-after-exit. It then either sets `status` once or sets up something that keeps rewriting it. There are two such mechanisms. Inside the slot it builds a `CheckoutCountDownTimer` and starts it, without keeping a reference. In the upcoming-today and exit-by branches it calls `scheduleRefresh`, which does `new Handler().postDelayed(new j_2(this, 26), 10000L)`. That creates a fresh handler and a fresh task every time. The comment above it already admits that repeated calls stack tasks.

Stacking is the real gap, not just a style issue. The refresh task probably calls back into `updateStatus`, so each posted task is the head of a chain that re-posts itself every ten seconds. The activity calls `updateStatus` directly after setting `slot` and `selectedDate`. Each direct call while the slot is still upcoming starts one more chain.

Take a slot of 09:00 to 12:00 with exit-by 12:15, on today's date. At 08:59:00, one call gives one chain. A second call, for example after the slot is re-assigned, gives two chains, each refreshing every ten seconds. When 09:00 passes, every chain reaches the inside-the-slot branch and starts its own countdown. Two timers then write `status` each second.

The same happens without refresh chains. Two calls at 11:45:00 start two 900000 ms timers. Neither can be cancelled, because nothing keeps a handle on them. When each one finishes, the timer sets the exit-by text and calls `scheduleRefresh`, which restarts the duplication in the exit-by window.

Nothing stops any of this when the model goes away either. There is no `onCleared`. A pending refresh keeps the model reachable from the Looper's queue, and a running countdown keeps ticking into a `MutableLiveData` that no one observes.

What I want is one owner for each mechanism. I'll add a private field for the current countdown and private fields for a single handler and a single refresh runnable. `scheduleRefresh` then creates the handler and the `j_2` task on first use, calls `removeCallbacks` for that task, and posts it again after the same 10000 ms. Creating the handler lazily on the first call keeps the current behaviour, where the handler binds to the calling thread's Looper. `j_2` is already passed to `postDelayed`, so it can be held as a `Runnable`.

I'll also add a public `stopStatusUpdates()`. It cancels the stored countdown, clears the field, and removes the pending refresh if one exists. `status` keeps whatever text it last held. I'll override `onCleared` to call it, so a cleared model stops cleanly.

`updateStatus` itself calls `stopStatusUpdates()` before anything else. That makes each evaluation replace the previous one instead of adding to it, whichever branch it lands in. If a date changes from today to a future date, the old countdown no longer keeps overwriting "upcoming". When the refresh task is what triggers `updateStatus`, removing its own callback while it runs is harmless.

In the slot branch, the timer is built, stored in `countDownTimer`, and then started. It is still built with `this` and the same `remaining` value.

I considered two alternatives. One was a boolean flag checked inside the refresh task. That would stop re-posting but would leave stray countdowns running and the queued tasks still holding the model. The other was to keep `new Handler()` per call and track a list of posted tasks. That is more state for no benefit, because only the latest decision matters. A single stored runnable with `removeCallbacks` gives at most one pending refresh by construction.

Cancelling the countdown relies on `CheckoutCountDownTimer` having `cancel()`. Its `start()` call and its per-second ticks suggest it is probably an `android.os.CountDownTimer` subclass, which provides `cancel()`; this still has to be checked. A cancelled countdown does not reach its finish callback, so it will not set exit-by or call `scheduleRefresh` after being stopped. That is the intended result for both an explicit stop and re-evaluation.

A finished timer stays in the field until the next stop. Cancelling a finished timer is a no-op. The public names `updateStatus`, `scheduleRefresh`, `getSlot`, `status` and `getSlotStatus` keep their signatures. The timer still calls `scheduleRefresh`, and it now replaces any pending refresh rather than adding one.

Some things do not change. Status texts, branch order, the 10000 ms delay and the countdown length are all as before. In the 11:45:00 example a single call still starts a 900000 ms countdown. At 12:10:00 a single call still sets exit-by and schedules a refresh. At 12:20:00 it still sets expired with nothing scheduled.

The differences appear only with repeated calls. Two calls at 11:45:00 now leave one running timer, not two. Two calls at 08:59:00 now leave one pending refresh. The header comment and the comment on `scheduleRefresh` need updating to describe this.

A test should check the following:
- Calling `updateStatus` twice inside the slot leaves exactly one active countdown.
- Calling `scheduleRefresh` twice leaves one queued message on the Looper.
- After `stopStatusUpdates()`, advancing the clock past ten seconds or past the slot end changes neither `status` nor the queue.
- `onCleared` leaves nothing queued.

@@ -4,7 +4,9 @@
  * start, end and exit-by times after checking whether the date is expired, tomorrow or in the
  * future. Inside the slot it starts a mode-0 CheckoutCountDownTimer that rewrites status every
  * second and sets the exit-by text at the end. The upcoming and exit-by states call
- * scheduleRefresh, which posts a task ten seconds later. slot and selectedDate must be set before
+ * scheduleRefresh, which keeps a single task pending ten seconds later. Each updateStatus call
+ * first stops the previous countdown and pending refresh, stopStatusUpdates stops both on request,
+ * and onCleared stops them when the model goes away. slot and selectedDate must be set before
  * updateStatus runs; the constructor only resolves the matching food court from the session.
  */
 package com.pririnex.daldazo.chekout.viewmodels;
@@ -61,6 +63,20 @@
      * Null when the session has no list, no item id matches foodCourtName, or the lookup throws.
      */
     public final Foodcourts foodcourt;
+
+    /**
+     * The handler and task used by scheduleRefresh; both are created on its first call, so the
+     * handler uses that thread's Looper, and reused afterwards.
+     */
+    private Handler refreshHandler;
+
+    private Runnable refreshTask;
+
+    /**
+     * The countdown started by the latest updateStatus call inside the slot, or null when none was
+     * started since the last stop.
+     */
+    private CheckoutCountDownTimer countDownTimer;
 
     public SlotViewModel(Application application) {
         super(application);
@@ -98,6 +114,9 @@
     }
 
     public final void updateStatus() {
+        // Whatever this call decides replaces the previous decision, so an earlier countdown or
+        // pending refresh must not keep writing to status.
+        stopStatusUpdates();
         try {
             // Example: at 14:30:15 the text "14:30:15" is parsed back to 1 January 1970 14:30:15
             // in the default zone, which drops today's date.
@@ -177,7 +196,10 @@
                                     Long nowForTimer = this.nowMillis;
                                     e_2.i(nowForTimer);
                                     long remaining = endValue - nowForTimer;
-                                    new CheckoutCountDownTimer(this, remaining).start();
+                                    CheckoutCountDownTimer timer =
+                                            new CheckoutCountDownTimer(this, remaining);
+                                    this.countDownTimer = timer;
+                                    timer.start();
                                     return;
                                 }
                             }
@@ -238,9 +260,38 @@
     }
 
     public final void scheduleRefresh() {
-        // The no-argument Handler uses the calling thread's Looper; each call posts its own task
-        // after 10000 ms, so repeated calls stack tasks.
-        new Handler().postDelayed(new j_2(this, 26), 10000L);
+        // The no-argument Handler is created on the first call and uses that thread's Looper. Any
+        // task still pending is removed before posting, so at most one refresh waits 10000 ms.
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler();
+        }
+        if (this.refreshTask == null) {
+            this.refreshTask = new j_2(this, 26);
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, 10000L);
+    }
+
+    /**
+     * Stops the live status updates: cancels the running countdown and drops the pending refresh.
+     * status keeps its last value until updateStatus runs again.
+     */
+    public final void stopStatusUpdates() {
+        CheckoutCountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.refreshHandler != null && this.refreshTask != null) {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cleared model must not keep ticking or re-posting itself onto the Looper.
+        stopStatusUpdates();
+        super.onCleared();
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them
